The end-to-end chat test does not tap the conversation row the way a user would. It clicks with no row view and an id of 0. It also treats adapter position 0 as the first conversation and counts every adapter entry as a conversation. If the home list ever has a header or footer, the wait never succeeds. If the click handler reads the row's view or id, it gets nothing useful, and a missing activity start fails with a bare NullPointerException. The row checks and the tap should work on real conversation rows, whether or not headers are present.

The test waits for the home screen's message list to show exactly one conversation, then clicks it. The wait condition is `list.getAdapter().getCount() == 1`, and it builds the row with `getView(0, null, list)`. The click is `list.performItemClick(null, 0, 0)`. Each of these assumes the adapter returned by the ListView holds conversation rows and nothing else, and that a click carries no information beyond its position.

Both assumptions are fragile. Once a header or footer is attached, `ListView.getAdapter()` returns the wrapping adapter. That adapter counts the header and footer entries and serves them at the first and last positions. With one header and one conversation, `getCount()` is 2, so the `== 1` condition can never hold and the wait runs until it gives up. `getView(0, ...)` would also build the header rather than the message row. The click at position 0 would land on the header too.

The null view and the id of 0 are a separate weakness. A real tap hands the listener the clicked row view, the list position and the id the adapter reports for that position. Item click listeners commonly read a view holder or tag from the row view, or look the conversation up by id. If the home screen's listener does either, the test hits a NullPointerException inside the listener or opens the wrong conversation. Either way it stops testing what a user actually does. Because the test supplies the arguments by hand, it should supply the ones a tap would.

My plan is to add two small static helpers next to the existing ones. `rowCount` returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `rowView` builds a fresh view for a data row by offsetting the row index by the header count. The wait condition uses both. The click computes its position as `list.getHeaderViewsCount()` for the first data row. It passes `rowView(list, 0)` as the view and `list.getAdapter().getItemId(position)` as the id. The wrapping adapter delegates that call to the real adapter for data positions, so the id is the one the app's own adapter assigns.

Using `getView(..., null, list)` for the clicked view, rather than a laid-out child, matches how the file already builds rows in `listText`. It also avoids depending on whether Robolectric has run a layout pass on the list. I considered scanning child views instead, but that only works for rows on screen and after layout, which is the problem `listText` already avoids.

Failures should also point at their cause. The file imports `assertNotNull` but never uses it. If the tap starts no activity, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `open.getComponent()`. An `assertNotNull` with a message saying the tap started no activity turns that into a readable failure. It is a sharper check, not a looser one.

Two worked cases show the difference. First, take a plain list with no headers or footers and one conversation. Before, the count is 1, the row is built at 0, and the click is (null, 0, 0). After, `rowCount` is 1 - 0 - 0 = 1 and the row is built at 0, so the wait behaves as before. The click becomes (row view, 0, adapter id of position 0). Second, take one header and one conversation. Before, `getCount()` is 2 and the wait never succeeds. Even if it were skipped, the click would go to the header at position 0 with id 0. After, `rowCount` is 2 - 1 - 0 = 1, and the row is built at position 1. The click goes to position 1 with the wrapped adapter's id for it, which delegates to the inner adapter's position 0.

I am deliberately leaving `listText` and `textsOf` alone. The other chat tests reuse them, and `listText` joins every adapter entry, headers included. Narrowing it to data rows could change what those tests see. The chat screen's message list is a pull-to-refresh view that probably carries its own loading header, but `listText(messages)` is only searched with `contains`, so extra header text cannot make it pass wrongly for this message. `findByText` keeps its pre-order search and null result as well.

The class comment says the static helpers search view trees by text. That stays true, but it should also mention that they build list rows past header views, so I will extend that sentence. The new helpers are package-private and static, like the others, so sibling chat tests can use them without any change to existing names or signatures.

The behaviour to pin down is that the wait counts only conversation rows and checks the text of the first conversation rather than a header. The tap must carry a real view, the header-adjusted position and the adapter's id, and a tap that opens nothing must fail with a message rather than a NullPointerException. The later assertions stay exactly as they are: the reply content, its sender, ctype 21 and the emptied input box.

@@ -2,7 +2,7 @@
  * Runs one end-to-end chat. After login, a second IM client connected as PEER_ID sends a message,
  * and the home screen's message tab lists it. Tapping the row starts the chat activity, and the
  * reply typed there must reach that client. The static view helpers below search view trees by
- * text, and the other chat tests reuse them.
+ * text or build list rows past any header views, and the other chat tests reuse them.
  */
 package com.mirotec.client.chat;
 
@@ -51,14 +51,20 @@
             final ListView list = (ListView) home.findViewById(R.id.listview);
             findByText(home.getWindow().getDecorView(), home.getString(R.string.tab_message)).performClick();
             // The list is polled until it holds exactly one conversation row and that row's
-            // freshly built view carries the message text.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                    && textsOf(list.getAdapter().getView(0, null, list)).contains("Meeting at three?"));
+            // freshly built view carries the message text. Header and footer views are not
+            // conversations, so they are left out of the count and skipped when the row is built.
+            waitFor(() -> list.getAdapter() != null && rowCount(list) == 1
+                    && textsOf(rowView(list, 0)).contains("Meeting at three?"));
 
+            // The click is delivered the way a real tap would be: with the row's view, its list
+            // position after any headers, and the id the adapter reports for that position, since
+            // the listener may read the conversation from any of the three.
             // Under Robolectric the click only records the started intent. The test reads it from
             // the shadow and builds the ChatActivity from it by hand.
-            list.performItemClick(null, 0, 0);
+            int position = list.getHeaderViewsCount();
+            list.performItemClick(rowView(list, 0), position, list.getAdapter().getItemId(position));
             Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping the conversation row started no activity", open);
             assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
             ListView messages = ((com.handmark.pulltorefresh.library.PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Number of data rows in list, leaving out header and footer views. Once any header or footer
+     * is attached, getAdapter() returns the wrapping adapter, and its count includes them.
+     */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Builds every row with getView(i, null, list) instead of reading child views, so rows outside
      * the visible area count too; the row texts are joined in adapter order.
      */
@@ -107,6 +121,14 @@
             all.append(textsOf(list.getAdapter().getView(i, null, list)));
         }
         return all.toString();
+    }
+
+    /**
+     * Builds a fresh view for the given data row, counted from the first row after the header
+     * views, the same way listText builds its rows with getView(i, null, list).
+     */
+    static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
     /**
